When the device has no last known network location, the nearby-users screen uploads "0.0" for both longitude and latitude, then asks for the list as if that were where the user is. This can happen right after a restart or soon after location is switched on, so the first list a new user sees may not be near them at all. A refresh in that situation should give the device a short, bounded chance to find its position, and use it if it arrives. If none arrives, the screen should carry on as it does today. Loading further pages should not become slower.

setPosition treats a 0 in either cached coordinate as "nothing known" and calls getPosition once to fill the gap. Its own comment states what happens when that read finds nothing: the request still goes out, with both values sent as "0.0". Both fields start at 0, so a device with no last known fix uploads a point off the coast of West Africa, and the list request follows that upload.

The cause is that the only source ever consulted is a remembered fix. Nothing asks the platform to obtain one, so the outcome depends on whether something else on the phone has recently used the network provider. Permission is not the issue, because setPosition is meant to run after the permission check. What is missing is a moment of patience between the empty read and the upload.

I want that moment to be a single update request on the network provider, the provider this screen already relies on. Falling back to the last known fix of another provider would be simpler, but it may be just as empty after a restart. Continuous updates would be more than the screen needs, since one fix fills the cache and later calls skip the read. Refusing to upload without a fix is another choice, but it would turn a list that works today into a failure, and I do not know how the server treats zeros, so I leave that path alone.

Because a fix arrives asynchronously, setPosition has to be split. The part that builds the map and sends the request becomes uploadPosition, and setPosition decides whether to call it now or let the wait call it later. The request itself does not change: the same two keys are filled from the same two fields.

The wait needs a limit, since a phone indoors with no usable signal may never produce a fix. I settle on ten seconds, held in one constant. It ends in one of three ways: a fix arrives, the provider is switched off meanwhile, or the time runs out. All three lead to continueWithPosition, which does nothing unless a wait is still pending. That matters because a callback already queued on the main looper could run after the timeout has fired, and a second upload would then start a second list request.

Two inputs show the difference. With no last known fix and a new fix of longitude 113.26 and latitude 23.13 arriving after two seconds, the present lines upload "0.0" and "0.0" at once; the new ones upload "113.26" and "23.13" two seconds later. With no last known fix and no new one either, the present lines upload the zeros immediately, and the new ones upload the same zeros after ten seconds. When the cache already holds 113.26 and 23.13, both conditions on zero are false and the upload goes out straight away, as now.

Load-more deserves separate treatment. If a refresh has run out of time, the coordinates are still 0, and every further page would otherwise pause for another ten seconds. Those pages continue a list that was already built without a position, so waiting would cost time and could mix two places in one list. waitForPosition therefore declines when LoadMore is set, and setPosition goes on as before. It also declines when the network provider is disabled, because no fix can come from it. A later refresh does try again, which I think is right: the user asked for a fresh list and conditions may have improved.

Requests that arrive during a wait are the subtle part. A user may well pull the list while the first load is pending, and each pull reaches setPosition again. Starting a second wait or an immediate upload would produce overlapping requests, so a non-null positionListener means the new request simply joins the pending one. The page and flags are shared fields, so whatever they hold when the wait ends should be what the list request uses.

Joining brings one trap. A load-more that lands on a waiting refresh leaves page at 1 with both refresh and LoadMore set, so the list request would ask for the second page, and both modes would probably act on the response. I resolve this in favour of the refresh: page returns to 0, LoadMore is cleared and the load-more indicator finishes as unsuccessful. The user can pull again once the first page is there. A refresh joining a wait needs no correction, as it already stands for page 0.

The fragment can also go away while it waits. The listener and the delayed callback both hold a reference to it, and continuing after the view is gone would start requests whose results have nowhere to be drawn. onDestroyView therefore stops the wait before handing over to the superclass. I assume the base class does its own view clean-up there, which is worth checking, as is that it does not declare the method final. HomePageFragment creates this fragment with its no-argument constructor, and that keeps working.

Two comments need to follow the code. The overview at the top says that setPosition reads the last known location and sends it, which no longer covers the wait. The remark in getNearbyUserLimit credits setPosition with setting uploadLocation, and that now happens in uploadPosition. The reason it gives still holds: the flag is set before the list method is called again, so the two do not loop.

A test should use a fake location manager with the network provider enabled and no last known fix. It should pin down that nothing is uploaded at first, that a delivered fix causes exactly one upload carrying its values, and that with no fix one upload of zeros follows after ten seconds. Further cases worth having are a load-more with empty coordinates uploading at once, a load-more during a waiting refresh still leading to page 0, a disabled provider causing no delay, and a destroyed view causing no upload at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of nearby users once location access is granted. A refresh or load-more
  * resets or bumps page and sets refresh or LoadMore, then VerifyPermissions checks location
- * permission. setPosition reads the last known network location when none is cached and sends it
+ * permission. When none is cached, setPosition reads or waits for a network location and sends it
  * to the location endpoint. On a "000" code, getNearbyUserLimit fetches 15 users for the current
  * page into homeRecommendBeanList, the list the adapter draws. Failures go through
  * finishFailedRequest, which rolls back page for a failed load-more. EventBus events can refresh
@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -116,6 +120,15 @@
      */
     private double longitude = 0;
     private double latitude = 0;
+    /**
+     * How long a refresh waits for a first fix before it goes on without one.
+     */
+    private static final long POSITION_WAIT_MILLIS = 10000;
+    /**
+     * Non-null only while a refresh waits for a fix; positionHandler holds the matching timeout.
+     */
+    private LocationListener positionListener;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int initLayout() {
@@ -214,11 +227,30 @@
      * 设置上传用户定位
      */
     private void setPosition() {
-        // A 0 in either coordinate triggers a fresh read; if no last known fix exists, the request
-        // still goes out with both values sent as "0.0".
+        if (positionListener != null) {
+            // The pending wait serves this request too; a refresh takes precedence over a load-more.
+            if (refresh && LoadMore) {
+                page = 0;
+                LoadMore = false;
+                mSmartRefreshLayoutHomePage.finishLoadMore(false);
+            }
+            return;
+        }
+        // A 0 in either coordinate triggers a fresh read; if no last known fix exists, a refresh
+        // waits for a new one, and continueWithPosition goes on to the upload.
         if (longitude == 0 || latitude == 0) {
             getPosition();
         }
+        if ((longitude == 0 || latitude == 0) && waitForPosition()) {
+            return;
+        }
+        uploadPosition();
+    }
+
+    /**
+     * Sends the cached coordinates; if no fix was found, both values go out as "0.0".
+     */
+    private void uploadPosition() {
         Map<String, String> map = new HashMap<>();
         map.put("longitude", longitude + "");
         map.put("latitude", latitude + "");
@@ -255,7 +287,7 @@
      * @Description 获取附近用户推荐列表
      */
     private void getNearbyUserLimit() {
-        // Lists only after a location upload; setPosition sets uploadLocation before it calls back
+        // Lists only after a location upload; uploadPosition sets uploadLocation before it calls back
         // here, so the two methods do not call each other in a loop.
         if (!uploadLocation) {
             setPosition();
@@ -497,6 +529,64 @@
     }
 
     /**
+     * Asks the network provider for one new fix and returns true if it is now awaited; a load-more
+     * or a disabled provider does not wait and returns false.
+     */
+    private boolean waitForPosition() {
+        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (LoadMore || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return false;
+        }
+        positionListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                longitude = location.getLongitude();
+                latitude = location.getLatitude();
+                continueWithPosition();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                continueWithPosition();
+            }
+        };
+        //noinspection MissingPermission
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, positionListener, Looper.getMainLooper());
+        positionHandler.postDelayed(this::continueWithPosition, POSITION_WAIT_MILLIS);
+        return true;
+    }
+
+    private void continueWithPosition() {
+        // A late callback after the wait has ended must not upload a second time.
+        if (positionListener != null) {
+            stopWaitingForPosition();
+            uploadPosition();
+        }
+    }
+
+    private void stopWaitingForPosition() {
+        if (positionListener != null) {
+            positionHandler.removeCallbacksAndMessages(null);
+            ((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(positionListener);
+            positionListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForPosition();
+        super.onDestroyView();
+    }
+
+    /**
      * The first button opens the permission dialog; the second, on the authority panel, opens the
      * member page.
      */
